DragScrollDetailsLayout spells out the rule for leaving a page several times. The interception check and the release check each have one branch for UPSTAIRS and another for DOWNSTAIRS, with their own signs and slop comparisons, and the choice of child and scroll offset is decided by further comparisons on the same state. Anyone adjusting the drag rule has to keep all of these in step by hand. The facts about each page and the drag rule should each be stated once. Gestures, scroll positions, listener calls and the public enum constants must behave exactly as they do today.

The layout has one idea at its centre: on the current page, a drag past the slop in the leaving direction brings in the other page. The present code never states that idea in one place. onInterceptTouchEvent has an UPSTAIRS condition with dy < -touchSlop and a DOWNSTAIRS condition with dy > touchSlop, and onTouchEvent repeats both comparisons when the gesture ends. Both methods also compute dy from downY for themselves.

Around those comparisons sit more decisions on the same enum value. The intercept path picks getChildAt(0) or getChildAt(1), then passes 1 or -1 to canScroll. The show method chooses between an offset of 0 and the height of the first child. None of this is wrong today, but the pairing of a page with its child, its sign and its offset exists only as a set of conditions that happen to agree. If someone flips a sign or loosens the slop in one method and not the other, the layout can take over a gesture and then decline to switch on release.

The root of it is that CurrentTargetIndex is a bare pair of names, so every reader of current has to work out again what the name implies. Two facts are enough: which child the page is, and which scroll direction leads away from it. I put both on the enum constants as private fields. UPSTAIRS gets child 0 and direction 1, DOWNSTAIRS gets child 1 and direction -1. A private method that returns the opposite constant completes it, because onTouchEvent only ever switches to the page that is not current.

The direction uses the convention of canScrollVertically, where 1 asks about content below and -1 about content above. That is the value the scroll check already passes, so it moves over untouched. The finger travels the opposite way to the content, which is why the present code pairs a negative dy with a positive direction. If I measure travel as downY minus the current y and multiply by the direction, the result is positive exactly when the finger heads for the other page, and one comparison with touchSlop covers both pages.

Take a slop of 24 and a press at y 500 on the upper page. A move to 470 gives dy = -30 today, which is below -24, so the gesture is intercepted if the first child cannot scroll further down. With the single rule, travel is (500 - 470) * 1 = 30, which is above 24, and the same scroll question follows. On the lower page, a move from 500 to 530 gives dy = 30 today and passes the second condition; the new form gives (500 - 530) * -1 = 30 and passes as well.

The boundary and the wrong direction matter just as much. A move of exactly 24 pixels upwards on the upper page gives dy = -24, which is not less than -24, so nothing happens; travel of 24 is not greater than 24 either. A downward move of 30 on the upper page gives travel of -30 and is refused, as both present conditions refuse it. Negating a float difference loses no precision, so fractional coordinates do not shift the threshold.

The scroll question stays separate from the drag question, because only interception asks it. On release, onTouchEvent looks at distance alone today, and folding the scroll check into the shared rule would make some releases stop switching. So I keep two small private methods, one for the drag and one for whether the current page can still scroll, and onInterceptTouchEvent combines them. The drag test still comes first, so the child is only asked once the slop is passed, as now.

The null handling has to survive. getChildAt returns null when there is no such child, and the present canScroll treats null as unable to scroll. The method that replaces it looks up the child from the current page and keeps that null test, so a missing page still cannot hold on to a gesture. With only one place asking the question, the static helper and its two parameters have no further purpose and can go.

The release branch keeps treating ACTION_UP and ACTION_CANCEL alike. It may look odd that a cancelled gesture can switch pages, but that is what the layout does now and this work is not the place to change it. If the finger has come back to within the slop by then, nothing switches: a press at 500 released at 490 gives dy = -10 today and travel of 10 afterwards, both short of 24.

For the offset in show, I considered scrolling to the top of the target child, which reads nicely. It is not quite the same thing, though: a second page that has been added but not yet laid out would report a top of 0, while the present code uses the first child's height. Multiplying the child index by that height gives 0 for the upper page and, with a height of 1920, 1920 for the lower one, which are the present values in every state of layout. I say in a comment why the multiplication works.

Another option is to leave the enum alone and put the sign and the child index in private methods of the layout, each with its own ternary. That would shorten the touch methods but still leave the same comparison on current scattered over the helpers. A boolean in place of the enum would break the listener contract. Data on the constants keeps each page's facts on one line, and since the fields and the method are private, the enum offers callers nothing new to depend on.

Callers should not notice anything. MonthRecActivity handles UPSTAIRS and DOWNSTAIRS by name in its onStatueChanged callback, and both names and their order stay. The comment on downY does need a correction, since the touch methods no longer read it directly, and the header comment should say where the differences between the pages now live. The worked slop example belongs beside the shared rule.

A test should pin the behaviour from outside. With two children that cannot scroll, an upward drag beyond the slop on the upper page should be intercepted and, on release, scroll to the first child's height and report DOWNSTAIRS once; the mirrored drag should return to 0 and report UPSTAIRS. Further cases should cover a move of exactly the slop, a drag the wrong way, a child that can still scroll in the leaving direction, and a cancel past the slop. All of them should pass equally before and after the work.

@@ -3,7 +3,8 @@
  * switches between them by scrolling. onInterceptTouchEvent records downY and takes over a
  * vertical drag past the slop when the current page cannot scroll further that way. onTouchEvent
  * then decides the switch on release, and show moves the scroll and notifies the listener. The
- * field current is shared state between these methods.
+ * field current is shared state between these methods, and its CurrentTargetIndex value carries
+ * what differs between the pages: the child it stands for and the direction that leaves it.
  */
 package com.bralera.yyn.ui.view;
 
@@ -22,8 +23,27 @@
 public class DragScrollDetailsLayout extends LinearLayout {
 
     public enum CurrentTargetIndex {
-        UPSTAIRS,
-        DOWNSTAIRS
+        UPSTAIRS(0, 1),
+        DOWNSTAIRS(1, -1);
+
+        /**
+         * Position of the page among the children of the layout.
+         */
+        private final int childIndex;
+        /**
+         * Scroll direction that leads from this page to the other one, as canScrollVertically
+         * takes it: 1 asks whether more content lies below, -1 whether more lies above.
+         */
+        private final int leaveDirection;
+
+        CurrentTargetIndex(int childIndex, int leaveDirection) {
+            this.childIndex = childIndex;
+            this.leaveDirection = leaveDirection;
+        }
+
+        private CurrentTargetIndex other() {
+            return this == UPSTAIRS ? DOWNSTAIRS : UPSTAIRS;
+        }
     }
 
     public interface OnSlideDetailsListener {
@@ -35,8 +55,8 @@
      */
     private final int touchSlop;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and read by both touch methods to measure the
-     * drag.
+     * Set on ACTION_DOWN in onInterceptTouchEvent and read by isDraggedTowardsOther, which
+     * measures the drag for both touch methods.
      */
     private float downY;
     /**
@@ -90,16 +110,8 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // getChildAt(1) is null when there is a single child, and canScroll treats null as
-            // unable to scroll.
-            View target = current == CurrentTargetIndex.UPSTAIRS ? getChildAt(0) : getChildAt(1);
-            // Example with touchSlop 24: an upward move of 30 px gives dy = -30 < -24. If the
-            // upper page cannot scroll further down, the gesture is intercepted.
-            if (current == CurrentTargetIndex.UPSTAIRS && dy < -touchSlop && !canScroll(target, 1)) {
-                return true;
-            }
-            return current == CurrentTargetIndex.DOWNSTAIRS && dy > touchSlop && !canScroll(target, -1);
+            // The page keeps the gesture for as long as it can still scroll that way itself.
+            return isDraggedTowardsOther(ev) && !canCurrentPageScroll();
         }
         return false;
     }
@@ -108,13 +120,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The switch is decided only on release or cancel; the pages do not follow the finger
         // during the drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            float dy = ev.getY() - downY;
-            if (current == CurrentTargetIndex.UPSTAIRS && dy < -touchSlop) {
-                show(CurrentTargetIndex.DOWNSTAIRS);
-            } else if (current == CurrentTargetIndex.DOWNSTAIRS && dy > touchSlop) {
-                show(CurrentTargetIndex.UPSTAIRS);
-            }
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && isDraggedTowardsOther(ev)) {
+            show(current.other());
         }
         // Returning true keeps this view receiving the rest of a gesture that no child consumed.
         return true;
@@ -126,15 +135,32 @@
             return;
         }
         current = target;
-        // The lower page's offset equals the upper page's height, for example 1920.
-        scrollTo(0, target == CurrentTargetIndex.UPSTAIRS ? 0 : getChildAt(0).getHeight());
+        // One upper page's height for each page above the target: 0 for the upper page, and for
+        // example 1920 for the lower one.
+        scrollTo(0, target.childIndex * getChildAt(0).getHeight());
         if (listener != null) {
             listener.onStatueChanged(target);
         }
     }
 
-    private static boolean canScroll(View view, int direction) {
-        // A direction of 1 asks whether more content lies below; -1 asks whether more lies above.
-        return view != null && view.canScrollVertically(direction);
+    /**
+     * Whether the finger has moved past the touch slop in the direction that leads away from the
+     * current page: up on the upper page, down on the lower one.
+     */
+    private boolean isDraggedTowardsOther(MotionEvent ev) {
+        // Example with touchSlop 24: on the upper page an upward move of 30 px gives
+        // travel = 30 > 24. On the lower page the same move gives -30 and does not count.
+        float travel = (downY - ev.getY()) * current.leaveDirection;
+        return travel > touchSlop;
+    }
+
+    /**
+     * Whether the current page still has content to scroll through before the other page is due.
+     */
+    private boolean canCurrentPageScroll() {
+        // getChildAt is null when the layout has no child for the page; a missing page counts as
+        // unable to scroll.
+        View page = getChildAt(current.childIndex);
+        return page != null && page.canScrollVertically(current.leaveDirection);
     }
 }
